The item list offers no way to walk the mod's items or to find one by name. Any code that needs all of them, such as a test that checks every item or a command or data step that takes an item name, has to reflect over the public fields or keep its own copy of the seventeen names. Both break quietly when an item is added. The list should offer every item in declaration order, and a lookup by registry name that accepts both "manteiga" and "mine_meals:manteiga". Both should work before registration has happened.

Today the class is a flat run of public static RegistryObject fields, each registered on REGISTRY under a unique path in the "mine_meals" namespace. Nothing else is exposed besides REGISTRY itself. To get "all the items" a caller has two choices. One is to list the fields by hand. The other is to reflect over MineMealsModItems.class.getFields(), which is what the test suite does now. Reflection works only as long as every public field other than REGISTRY is a RegistryObject, and a name lookup has to rebuild the mapping from field names to registry paths on its own. The register already tracks every entry it was given, so it is the natural source.

I will offer two static methods instead of new public fields. One reason is that a public field of another type would end up in the reflective field loop the tests rely on. Methods do not appear in getFields(), so that loop still sees exactly REGISTRY and the seventeen RegistryObject fields. entries() returns List.copyOf(REGISTRY.getEntries()). The copy is immutable and is a List, so callers can index it and cannot change the register's own view through it. byName(String) walks REGISTRY.getEntries() and returns an Optional of the matching handle.

Both methods return handles, not Item instances, and that matters. The comment on the RegistryObject fields already warns that get() throws until registration has filled the handle. A lookup that called get() would fail in exactly the early phase where name resolution is handy. Returning RegistryObject lets the caller choose when to resolve. byName("torrada") works before registration, and the caller calls get() later. I also avoid caching a map from name to entry. Seventeen entries make a linear scan trivial, and a cache would only add state that has to stay in step with the register.

For matching I accept two forms. A name with a colon is compared against the full id, getId().toString(), and a bare name is compared against getId().getPath(). With that, byName("manteiga") and byName("mine_meals:manteiga") both give the MANTEIGA handle. byName("minecraft:manteiga") gives an empty Optional, because the namespace differs. byName("Manteiga") is also empty, since registry paths are lower case and the comparison is exact. A null name is not meant to be passed. It throws NullPointerException from the indexOf call, and the javadoc says the name must not be null.

Order: entries() follows the order in which the fields call REGISTRY.register. DeferredRegister probably keeps insertion order in its entry view. So the first element is the MANTEIGA handle and the last is SALMAO_FATIADO, and the list has seventeen elements. Calling either method initialises the class, which runs every register call first, so a caller never sees a partially built list. When someone adds an item, it shows up in both methods with no further change, unlike a hand-kept list.

The documentation needs small updates so it stays true. The header comment gains a sentence saying that the register can be walked and searched through these methods without resolving the handles. The comment on the RegistryObject fields points to them as the alternative to reading fields reflectively. The new code needs java.util.List and java.util.Optional. RegistryObject.getId() and DeferredRegister.getEntries() come from the Forge library the file already imports. Nothing existing changes: the field names, the register name and the registry ids stay exactly as they are. The tab icon's call to TORRADA_COM_MANTEIGA.get() and the mod's REGISTRY.register(bus) call behave as before.

A test should check several things. entries() has the same size as the number of RegistryObject fields and starts with MANTEIGA. byName returns the same handle as the field for both the bare and the namespaced form, and is empty for an unknown name and for another namespace. byName can be called before registration without throwing, while get() on the result still throws until registration runs. The test should also confirm that entries() rejects modification with UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * that read MineMealsModTabs.TAB_MINE_MEALS see whatever that field holds at registration time.
  * That means MineMealsModTabs.load() has to have run before registration, or those items receive a
  * null tab.
+ *
+ * The register can also be walked in declaration order and searched by registry name through
+ * entries() and byName(String); both hand back the deferred handles, so they are safe to call
+ * before registration and never resolve an item themselves.
  */
 package net.mcreator.minemeals.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.minemeals.item.ArrozItem;
 import net.mcreator.minemeals.item.CarameloItem;
@@ -38,7 +45,9 @@
 	/**
 	 * Each RegistryObject is only a handle: get() throws until registration has filled it, which
 	 * is why other code reads these fields lazily, as the tab icon does. Registering the same name
-	 * twice on this register also throws, so each string must stay unique.
+	 * twice on this register also throws, so each string must stay unique. Code that needs every
+	 * item, or one item by name, should use entries() or byName(String) rather than reflecting over
+	 * these fields.
 	 */
 	public static final RegistryObject<Item> MANTEIGA = REGISTRY.register("manteiga", () -> new ManteigaItem());
 	public static final RegistryObject<Item> PAO_COM_MANTEIGA = REGISTRY.register("pao_com_manteiga", () -> new PaoComManteigaItem());
@@ -61,4 +70,28 @@
 	public static final RegistryObject<Item> ARROZ = REGISTRY.register("arroz", () -> new ArrozItem());
 	public static final RegistryObject<Item> SUSHI = REGISTRY.register("sushi", () -> new SushiItem());
 	public static final RegistryObject<Item> SALMAO_FATIADO = REGISTRY.register("salmao_fatiado", () -> new SalmaoFatiadoItem());
+
+	/**
+	 * Returns every entry of this register in declaration order, as an unmodifiable list. The
+	 * handles are returned unresolved, so this may be called before registration has run.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return List.copyOf(REGISTRY.getEntries());
+	}
+
+	/**
+	 * Finds an entry by registry name. A bare path such as "manteiga" is matched against the path
+	 * of each id; a name with a namespace such as "mine_meals:manteiga" must match the whole id.
+	 * Matching is exact and case-sensitive. The name must not be null. The handle is returned
+	 * unresolved, so this may be called before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		boolean namespaced = name.indexOf(':') >= 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			String id = namespaced ? entry.getId().toString() : entry.getId().getPath();
+			if (id.equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
